The news detail presenter forwards every comment page request and every keyword search page request to the repository, even after the server has already returned a short page. A short page shows that nothing follows it. Scrolling on at the bottom of a finished list therefore keeps sending requests that can only come back empty.

Once a short page has arrived, the presenter should answer further forward page requests for the same news item (and, for search, the same keyword) with an empty result. It should not contact the repository. Asking for an earlier or the same page again, or switching to another news item or keyword, should start over with normal requests.

Right now loadComments hands start and count straight to dataSource.loadComments, and getKeyWords hands page and pageSize straight to dataSource.searchKeyword. The comment in getKeyWords even says that paging is left to the repository. The presenter keeps no memory of what earlier pages returned. When a page comes back with fewer items than requested, that is the clearest signal the list has ended, and nothing remembers it. The next forward request goes out just the same. The idList field gets created lazily in loadComments but is never filled or read, so no existing state already records any of this.

The presenter is the only piece that sees both the request parameters and the result size together. It is the natural place to remember "this run of pages has ended". The view could track this itself, but three activities construct this presenter: the detail screen, the report screen and the keyword search screen. Keeping the rule here means every screen that pages comments or search results gets it without duplicating the logic.

The rule I want is simple. A page counts as short when the requested size is greater than zero and the returned list is null or holds fewer items than requested. If the requested size is zero or negative, no page can fall short of it, so that case never marks the end. I treat a null list as short because it carries nothing and nothing beyond it can be expected. The callback still passes that null on to the view exactly as before, so the view sees no difference in that case.

Next I need to decide when a run of pages begins. For comments I key the run by newId and by the last start requested. If newId differs from the one stored, or start is not greater than the last start, the request begins a new run. That clears the exhausted flag. A start of 0 after reading the whole list (a refresh) falls under this rule. So does retrying the same start after an error, and so does re-requesting the final short page. All of these go back to the repository as they do today. Only a request that moves forward past a known end is answered locally. For keyword search the key also includes the keyword. A new keyword on the same news item must obviously search again. I compare keywords by hand with a null-safe check rather than reaching for a newer library helper.

When the run is exhausted and the request moves forward, the presenter calls loadNewsDetailCommentsCompleted or getKeyWordCompleted with a fresh empty ArrayList and returns. It does this only if view is still set, matching the null check every callback already makes. This keeps the contract the view already handles. An empty batch is what the server itself would most likely send for an offset past the end, so the view's existing handling for "no more items" should apply. That is still worth checking on each screen.

Example for comments: loadComments(uid, session, 7, 0, 20) returning 20 comments leaves the run open. loadComments(..., 7, 20, 20) returning 5 comments marks it exhausted. Under the present lines, loadComments(..., 7, 40, 20) sends another repository request. Under the new lines it delivers an empty list at once with no request. A following loadComments(..., 7, 0, 20) has a start that is not greater than 40, so it begins a new run and requests again.

Example for search: getKeyWords(uid, session, 3, "a", 1, 10) returning 3 results exhausts the run. getKeyWords(..., 3, "a", 2, 10) now yields an empty list locally instead of a request. getKeyWords(..., 3, "b", 1, 10) changes the keyword, resets the run and searches normally. The rule does not depend on whether the first page is numbered 0 or 1. It only compares each page with the previous one.

Late results need care. A slow response from an earlier run could arrive after a reset and wrongly mark the new run as exhausted. To prevent that, each list has a generation counter that is incremented on every reset. The callback captures the generation in a final local and only sets the exhausted flag if that generation is still current. Results from stale runs are still delivered to the view as before, because deciding whether to show them is not part of this feature and would change what callers see.

Errors leave the exhausted flag alone. The last position is recorded before the request goes out. A retry at the same start or page therefore counts as not moving forward, which resets the run and sends the request again. That is the behaviour I want for a retry.

I deliberately leave saveComment alone. A newly posted comment is assembled locally and handed to the view, which probably adds it to its own list. The paging offsets the view sends later should already reflect that. If a posted comment reopened an exhausted run, the end-of-list request might return the very comment the view already shows. I leave the unused idList creation in place as well, since nothing here needs it and removing it is not part of this change.

The class header currently describes the presenter as forwarding each request. That is no longer entirely true for paged lists, so I add a sentence saying that forward requests past a short page are answered with an empty list. The getKeyWords comment about page and pageSize passing through untouched stays true for requests that are sent, but "paging is left to the repository" becomes false, so I reword it. The comment above the loadComments call still holds for requests that actually reach the repository. The header's rule that request methods run only between construction and stop() also stays as it is. A locally answered request no longer touches dataSource, but the others still do.

Callers notice one difference. Forward page requests after a short page no longer reach the repository and come back immediately as an empty list. The method signatures are unchanged, so the three activities that construct the presenter compile and behave the same for every request up to the end of a list.

A test should pin down the following. A short comment page followed by a forward start produces loadNewsDetailCommentsCompleted with an empty list and no repository call. Start 0 after that produces a repository call again. A changed newId resets the run. A full page does not exhaust the run. A count of 0 never exhausts. A null result marks the end while still passing null to the view. A late result from a run that was reset does not mark the new run exhausted. For search, the same cases apply, plus a keyword change, including a change between null and non-null keywords.

@@ -5,6 +5,11 @@
  * is dropped rather than delivered. Since the request methods dereference dataSource directly,
  * they must only be called between construction and stop(). The three setters make the repository
  * call without a callback, so their outcome never reaches the view.
+ *
+ * Comment pages and keyword search pages are watched for their end: once a page comes back with
+ * fewer items than were asked for, further forward requests in the same run are answered with an
+ * empty list at once instead of reaching the repository. Asking for the same or an earlier
+ * position again, or for another news item or keyword, starts a new run.
  */
 package com.ralvovia.hy.newdetail.graphtext;
 
@@ -30,6 +35,25 @@
     private GraphTextContract.View2 view;
     private DetailRepository dataSource;
     private List<Long> idList;
+
+    /**
+     * Paging state of the comment list: the news item it belongs to, the last start requested,
+     * whether a short page has shown that no comments follow, and a generation that tells late
+     * results of an earlier run apart from the current one.
+     */
+    private long commentsNewsId = -1;
+    private int commentsLastStart = -1;
+    private boolean commentsExhausted;
+    private int commentsGeneration;
+
+    /**
+     * The same paging state for the keyword search, keyed by news id and keyword.
+     */
+    private long searchNewsId = -1;
+    private String searchKeyword;
+    private int searchLastPage = -1;
+    private boolean searchExhausted;
+    private int searchGeneration;
 
     public GraphTextPresenter(GraphTextContract.View2 view, DetailRepository dataSource) {
         this.view = view;
@@ -155,10 +179,34 @@
 
     @Override
     public void getKeyWords(long uid, String session, long newsId, String keyword, int page, int pageSize) {
-        // page and pageSize pass through untouched; paging is left to the repository.
+        // Another news item, another keyword, or a page that does not move past the last one
+        // begins a new run and forgets whether the end was reached.
+        if (newsId != searchNewsId || !sameKeyword(keyword, searchKeyword) || page <= searchLastPage) {
+            searchNewsId = newsId;
+            searchKeyword = keyword;
+            searchExhausted = false;
+            searchGeneration++;
+        }
+        searchLastPage = page;
+        if (searchExhausted) {
+            // An earlier page was short, so no results lie beyond it; the view gets an empty list
+            // without a repository request.
+            if (view != null) {
+                view.getKeyWordCompleted(new ArrayList<NewsBean>());
+            }
+            return;
+        }
+
+        final int generation = searchGeneration;
+        // page and pageSize pass through untouched to the repository, which picks the results;
+        // the presenter only notes when a page comes back short.
         dataSource.searchKeyword(uid, session, newsId, keyword, page, pageSize, new DetailDataSource.SearchResultCallback() {
             @Override
             public void onSuccess(List<NewsBean> searchBeanList) {
+                // Only a result of the current run may mark its end.
+                if (generation == searchGeneration && isShortPage(searchBeanList, pageSize)) {
+                    searchExhausted = true;
+                }
                 if (view == null) {
                     return;
                 }
@@ -181,11 +229,33 @@
             idList = new ArrayList<>();
         }
 
+        // A request for another news item, or one whose start does not move past the last start,
+        // begins a new run of pages and forgets whether the end was reached.
+        if (newId != commentsNewsId || start <= commentsLastStart) {
+            commentsNewsId = newId;
+            commentsExhausted = false;
+            commentsGeneration++;
+        }
+        commentsLastStart = start;
+        if (commentsExhausted) {
+            // An earlier page was short, so no comments lie beyond it; the view gets an empty
+            // batch without a repository request.
+            if (view != null) {
+                view.loadNewsDetailCommentsCompleted(new ArrayList<CommentBean>());
+            }
+            return;
+        }
+
+        final int generation = commentsGeneration;
         // start and count go straight to the repository, which picks the slice of comments; the
         // view receives that batch as is.
         dataSource.loadComments(uid, session, newId, start, count, new DetailDataSource.CommentsCallback() {
             @Override
             public void onSuccess(List<CommentBean> comments) {
+                // Only a result of the current run may mark its end.
+                if (generation == commentsGeneration && isShortPage(comments, count)) {
+                    commentsExhausted = true;
+                }
                 if (view == null) {
                     return;
                 }
@@ -202,6 +272,22 @@
         });
     }
 
+
+    /**
+     * A page holding fewer items than were asked for is the last one; a missing list counts as
+     * empty. A requested size of zero or less never marks the end, since no page can fall short
+     * of it.
+     */
+    private static boolean isShortPage(List<?> items, int requested) {
+        if (requested <= 0) {
+            return false;
+        }
+        return items == null || items.size() < requested;
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void getCollectState(long uid, String session, long newId) {
